When a user backs out of a WeChat payment, the code that started it hears nothing: neither the success nor the fail callback runs, so a screen waiting on the result cannot reset itself. Callers should be able to ask to be told about a cancellation, separately from a failure. Existing calls that pass only success and fail must compile and behave as they do now.

onMessage already receives the cancellation. A Message whose code is "wx_pay_cancel" has its own branch in the when, but that branch is empty, while "wx_pay_fail" and "wx_pay_success" invoke the stored fail and success callbacks. The object then unregisters from EventBus whatever the code was, so a cancelled payment ends with no signal to whoever called wxPay. The cause is that wxPay accepts only success and fail, so the empty branch has nothing specific to call.

The shortest alternative is to call fail from the cancel branch. I reject it because it changes what existing callers get: a caller that probably shows an error in fail would start showing it to users who simply changed their mind. A separate, optional cancel callback keeps the two outcomes distinct and leaves the choice to the caller. It is stored beside success and fail, because the result arrives through onMessage long after wxPay has returned.

The signature needs care. PayServiceImpl calls WxPay.wxPay, and I still have to check how it passes its lambdas. If I appended a defaulted cancel parameter to the present function, a call that passes fail as a trailing lambda would bind that lambda to cancel instead and stop compiling for want of fail. Putting cancel earlier in the list would break positional calls. I therefore keep the five-parameter wxPay exactly as it is declared and have it delegate to a six-parameter overload with a null cancel. Positional, named and trailing-lambda calls with five arguments all still resolve to the same signature. In the overload, cancel is nullable but has no default, so the two functions cannot be confused.

Because the fields are shared by the whole object, every call has to overwrite cancel, including calls that do not want it. Suppose one payment supplies a cancel callback and a later one uses five arguments. Passing null through the overload clears the old callback, so the second payment's cancellation cannot run code belonging to the first. One existing limit also applies here: onMessage unregisters after the callback returns, so a cancel callback that immediately starts another payment probably loses its registration, just as a fail callback doing the same would. I leave that order alone.

Take a payment started with a cancel callback that re-enables a button. Today such a callback cannot be supplied, and "wx_pay_cancel" runs nothing; afterwards the same code runs it once, and neither success nor fail is called. For a five-argument call, "wx_pay_cancel" still runs nothing, because cancel is null. A test should pin down both cases, check that "wx_pay_fail" invokes fail and not cancel, and check that a five-argument call made after a six-argument one does not trigger the earlier cancel callback.

@@ -34,10 +34,31 @@
      */
     private var success: (() -> Unit)? = null
     private var fail: (() -> Unit)? = null
+    private var cancel: (() -> Unit)? = null
 
+    /**
+     * Starts a payment whose cancellation by the user is not reported to the caller.
+     */
     fun wxPay(context: Context, orderId: Int, wish: String?, success: () -> Unit, fail: () -> Unit) {
+        wxPay(context, orderId, wish, success, fail, null)
+    }
+
+    /**
+     * Starts a payment and calls cancel, if given, when the user backs out of it. A cancelled
+     * payment calls neither success nor fail.
+     */
+    fun wxPay(
+        context: Context,
+        orderId: Int,
+        wish: String?,
+        success: () -> Unit,
+        fail: () -> Unit,
+        cancel: (() -> Unit)?,
+    ) {
         WxPay.success = success
         WxPay.fail = fail
+        // Assigned even when null, so that a callback from an earlier payment is not kept.
+        WxPay.cancel = cancel
         // Registration comes before the request so that a result message posted afterwards reaches
         // onMessage, which undoes it.
         EventBusUtils.register(this)
@@ -100,7 +121,8 @@
     fun onMessage(message: Message) {
         when (message.code) {
             "wx_pay_cancel" -> {
-
+                // Not treated as a failure: callers that gave no cancel callback hear nothing.
+                cancel?.invoke()
             }
             "wx_pay_fail" -> {
                 fail?.invoke()
